In the reply list under a comment, only the small "more" icon on each row does anything. The row already has a click listener, but tapping it is silently ignored, and a long press does nothing either. Users expect to tap a reply to answer it and to long-press it for the reply/copy/report menu, the way most comment lists behave. The menu also ties each choice to a hard-coded popup index, so the labels and the actions can drift apart. The whole row should respond, and a tap that lands while the list is changing should be ignored rather than crash.

Right now the view holder registers itself as the click listener on both the row and the more icon. Its onClick switches on the view id and handles only R.id.moreIv. A tap anywhere else on the row reaches onClick and then falls out of the switch. The comment above that registration says so plainly: other taps do nothing. No long-click listener is registered at all, so a long press on a reply is not even consumed. The more icon is a small target, and it is the only way to reach reply, copy or report.

The host screens already implement OnReplyActionListener and register themselves through setListener, so onReply is handled in those hosts. That means a plain tap on a row can start a reply with no new API and no change on the caller side. Routing the row tap to the same reply path the menu uses fits better than opening the menu on tap. Reply is the most common action, and the menu is still one long press or one tap on the icon away.

For the long press I make the view holder implement View.OnLongClickListener as well, register it on itemView, and open the same menu that showCommentMenu builds for the icon. It returns true when it shows the menu, so the press is consumed and no normal click fires after it. When there is no valid item it returns false and lets the system do as it likes.

Both entry points need the reply the row currently shows. The icon path does this today by calling getItem(getLayoutPosition()) with no check. getLayoutPosition can return RecyclerView.NO_POSITION (-1) for a holder that is being recycled or laid out again. setEditable calls notifyDataSetChanged, which can leave holders in exactly that state for a moment. getItem(-1) then probably throws from the backing list. With three entry points it makes sense to resolve the item once, in a small helper on the holder. The helper returns null when the position is NO_POSITION or not below getItemCount(), and each handler just returns when it gets null. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment says the intent is the reply the row currently shows, and that still holds.

Inside onClick I keep the existing switch on v.getId() with the R.id.moreIv case, which still opens the menu. I add a default branch that acts only when v is itemView. Checking the view identity rather than an id avoids guessing what id, if any, the row root carries in the layout. Child views such as the name and content TextViews are not clickable by default, so taps on them bubble up to itemView and count as row taps. The more icon has its own listener and never reaches the default branch.

Then there is the menu itself. Today showCommentMenu adds three strings to pops, and the callback switches on the raw index: 0 reply, 1 copy, 2 report. A comment warns that the switch has to be kept in step with the order by hand. Now the reply action also has to be reachable from outside the menu, by the row tap, so I pull each action into its own private method: performReply, performCopy and performReport. The menu then pairs every label with an action constant as it is added, through a small addMenuAction helper that pushes the string and the action onto two parallel lists. The callback looks the chosen index up in the action list and dispatches through performAction. Reordering the menu later means moving one addMenuAction line, and the labels and the behaviour cannot drift apart.

I considered the lighter fix of calling listener.onReply directly from onClick and leaving showCommentMenu alone. That would copy the null check on the listener into a second place and keep the fragile index switch. It also does nothing for the long press, which needs the menu anyway. Sharing performReply keeps a single definition of "reply to this".

The visible order stays reply, copy, report, built from the same three string resources. A popup result of 1 still copies comment.content, not getContent(), with the same ClipboardUtils.copyText call and the same showNormalToast text. Results 0 and 2 still reach onReply and onReport only when a listener is set. The one difference in the callback is that an index outside the list, or a null Integer, is now ignored. Before, a null would have failed when the switch unboxed it, and an out-of-range value simply matched no case, so ignoring it keeps that behaviour.

showCommentMenu stays public with the same signature. The host screens have their own showCommentMenu for the parent comment, and that is a separate method on the host, so nothing there changes. The casts of context to BaseNormalActivity and to Activity stay exactly as they were and now sit inside performCopy and the menu. The documented requirement that the context be a BaseNormalActivity still holds.

Two examples. Take a list of three replies and a tap on the body of the reply at layout position 2. Today onClick receives itemView, its id is not moreIv, and nothing happens. After the change, the helper returns getItem(2), the default branch sees v == itemView, and performReply calls listener.onReply with that reply. The host then starts its reply flow. Now take a long press on the same row. Today no listener is registered and nothing happens. After the change the menu opens, and choosing the second entry gives res 1, which maps to ACTION_COPY and copies the raw content with the toast, the same as the icon path does today.

The stale case: a tap that arrives while the holder reports layout position -1. Today the icon path would call getItem(-1). Now the helper returns null and the tap is dropped. The same happens for a row tap or a long press.

Comments need to follow the code. The file header says only the more icon is handled. The listener field says only the reply and report choices do nothing until it is set, and that now also covers a row tap. The constructor comment says other taps do nothing. The showCommentMenu doc describes the index switch. All four become false and get rewritten. The editable flag and setEditable are untouched. Nothing in these lines but isEditable reads editable, so I give it no new meaning here.

A test should pin down several things. A click on itemView with a listener set calls onReply exactly once with the bound reply, and calls neither onReport nor the menu. A click on the more icon still opens the menu with the three labels in the same order. A long click opens that menu and returns true. Popup results 0, 1 and 2 still reach reply, copy and report. A holder whose layout position is NO_POSITION ignores clicks and long clicks without throwing. With no listener set, a row tap does nothing, just as the reply entry in the menu does today.

@@ -1,9 +1,10 @@
 /*
  * Lists replies to a comment in a RecyclerView, each row with avatar, name, time and coloured
- * text, but no reply count. Only the more icon is handled: it opens a reply, copy and report popup
- * through the hosting BaseNormalActivity. Reply and report go to an OnReplyActionListener, while
- * copy puts the raw text on the clipboard and shows a toast. The context passed in must be a
- * BaseNormalActivity, because the popup and toast are reached by casting it.
+ * text, but no reply count. A plain tap on a row replies to it, while the more icon and a long
+ * press on the row both open a reply, copy and report popup through the hosting
+ * BaseNormalActivity. Reply and report go to an OnReplyActionListener, while copy puts the raw
+ * text on the clipboard and shows a toast. The context passed in must be a BaseNormalActivity,
+ * because the popup and toast are reached by casting it.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -36,10 +37,18 @@
      */
     private Context context;
     /**
-     * Stays null until setListener is called, and until then the reply and report choices do
-     * nothing.
+     * Stays null until setListener is called, and until then the reply and report choices, and a
+     * plain tap on a row, do nothing.
      */
     private OnReplyActionListener listener;
+
+    /**
+     * Actions offered in the reply menu. The popup reports the index of the chosen label, which is
+     * mapped back to one of these through the list built alongside the labels.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_REPORT = 2;
 
     @Override
     public void onBindViewHolder(CommentReplyViewHolder holder, int position) {
@@ -59,9 +68,10 @@
 
 
     /**
-     * Inner class so it can reach the adapter's items, context and showCommentMenu.
-     */
-    class CommentReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner class so it can reach the adapter's items, context, showCommentMenu and the shared
+     * reply action.
+     */
+    class CommentReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView headImage;
         private TextView nickname;
         private TextView date;
@@ -71,9 +81,10 @@
 
         public CommentReplyViewHolder(View itemView) {
             super(itemView);
-            // The row listener is set, but onClick only acts on the moreIv id, so other taps do
-            // nothing.
+            // A plain tap on the row replies to it, and a long press opens the same menu as the
+            // more icon.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             headImage = itemView.findViewById(R.id.headIv);
             nickname = itemView.findViewById(R.id.nickNameTv);
@@ -96,12 +107,42 @@
 
         @Override
         public void onClick(View v) {
+            CommentReply reply = currentReply();
+            if (reply == null) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.moreIv:
-                    // The layout position at tap time selects the reply this row currently shows.
-                    showCommentMenu(getItem(getLayoutPosition()));
+                    showCommentMenu(reply);
                     break;
-            }
+                default:
+                    if (v == itemView) {
+                        performReply(reply);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommentReply reply = currentReply();
+            if (reply == null) {
+                return false;
+            }
+            showCommentMenu(reply);
+            return true;
+        }
+
+        /**
+         * The layout position at tap time selects the reply this row currently shows. A holder
+         * that has no valid position, such as while the list is being rebound, yields null.
+         */
+        private CommentReply currentReply() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
@@ -115,37 +156,66 @@
     }
 
     /**
-     * The index chosen in the popup follows the order added here: 0 is reply, 1 is copy, 2 is
-     * report. The switch must change along with any change to this order.
+     * Each label is added together with the action it stands for, so the index chosen in the
+     * popup is looked up in the same order the labels were added. The entries appear as reply,
+     * copy and report.
      */
     public void showCommentMenu(CommentReply comment) {
-        List<String> pops = new ArrayList<>();
-        pops.add(context.getResources().getString(R.string.comment_reply_this));
-        pops.add(context.getResources().getString(R.string.comment_copy));
-        pops.add(context.getResources().getString(R.string.comment_report));
+        final List<String> pops = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        addMenuAction(pops, actions, R.string.comment_reply_this, ACTION_REPLY);
+        addMenuAction(pops, actions, R.string.comment_copy, ACTION_COPY);
+        addMenuAction(pops, actions, R.string.comment_report, ACTION_REPORT);
         ((BaseNormalActivity) context).showListPop(pops, new SuccessCallback<Integer>() {
             @Override
             public void onSuccess(Integer res) {
-                switch (res) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onReply(comment);
-                        }
-                        break;
-                    case 1:
-                        // Copies the raw content field, not getContent(), then confirms with a
-                        // toast.
-                        ClipboardUtils.copyText(comment.content, (Activity) context);
-                        ((BaseNormalActivity) context).showNormalToast(context.getResources().getString(R.string.comment_copy_redy));
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onReport(comment);
-                        }
-                        break;
+                // An index outside the built list matches no entry and is ignored.
+                if (res == null || res < 0 || res >= actions.size()) {
+                    return;
                 }
+                performAction(actions.get(res), comment);
             }
         });
+    }
+
+    private void addMenuAction(List<String> pops, List<Integer> actions, int labelRes, int action) {
+        pops.add(context.getResources().getString(labelRes));
+        actions.add(action);
+    }
+
+    private void performAction(int action, CommentReply comment) {
+        switch (action) {
+            case ACTION_REPLY:
+                performReply(comment);
+                break;
+            case ACTION_COPY:
+                performCopy(comment);
+                break;
+            case ACTION_REPORT:
+                performReport(comment);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the menu's reply entry and a plain tap on the row.
+     */
+    private void performReply(CommentReply comment) {
+        if (listener != null) {
+            listener.onReply(comment);
+        }
+    }
+
+    private void performCopy(CommentReply comment) {
+        // Copies the raw content field, not getContent(), then confirms with a toast.
+        ClipboardUtils.copyText(comment.content, (Activity) context);
+        ((BaseNormalActivity) context).showNormalToast(context.getResources().getString(R.string.comment_copy_redy));
+    }
+
+    private void performReport(CommentReply comment) {
+        if (listener != null) {
+            listener.onReport(comment);
+        }
     }
 
 
